When a reader goes back up the story and taps the answer that is already chosen in a row, the tutorial is loaded again and every part after that row is dropped, even though the same part comes straight back. Everything the reader opened further down is lost for a tap that changes nothing. Tapping the current answer again should keep the whole story as it is and simply scroll to the part that answer opened. Picking a different answer, or answering a row for the first time, must work as it does today.

onChoiceSelected treats every tap as a new decision. It starts a coroutine that calls loadStoryPart, and when the row already has a selection, it removes every entry of tutorialStory behind the row before adding the loaded part. That is right when the reader changes their mind, because the later parts followed from the previous answer. It is wrong when the tapped answer is the current one, because nothing checks whether the chosen tutorial already follows the row.

Take a story of 5 parts with the tapped row at position 1, and let the part at index 2 have id 12. Tapping the answer for 12 again loads 12, removes indices 4, 3 and 2, and adds 12 back at index 2. The list shrinks from 5 parts to 3, and the two parts that the reader had opened after 12 are gone. The only useful effect of that tap is the scroll at the end.

The list itself already holds the answer I need. The part opened by a row sits at absoluteAdapterPosition + 1, which is the same index where the removal loop stops. So before any loading starts, I compare the id of the entry at that index with tutorialId. If they match, I scroll there and return. In the example, rowPosition is 1, the entry at index 2 has id 12, the scroll goes to row 2, and the list keeps its 5 parts. If the reader taps the answer for 15 instead, 12 does not equal 15, so the load and the removal run as before and the list ends with 3 parts.

I considered making this decision in the completion block, next to the isChoiceSelected branch, but by then the tutorial has already been loaded for nothing. isChoiceSelected is also not enough on its own: it tells me that the row has some selection, not which one. Remembering the last tutorialId in the listener would add state that can drift from the list, and a listener that is created again for the same row would start without it. Reading tutorialStory avoids both problems.

Two boundary cases need care. When the row is the last one, there is no entry behind it, so getOrNull returns null, the ids differ and the normal load runs. That covers the first answer in a row. The other case is a holder without a current adapter position, where absoluteAdapterPosition is NO_POSITION, which is -1. Adding 1 would then point at index 0, the first part of the story, which has nothing to do with the tapped row. I therefore return false for NO_POSITION before I look at the list.

The scroll now has two callers, so it moves into its own function that takes the target position. It still posts on storyRecyclerView, waits 100 ms and animates scrollY over 800 ms. The completion block passes lastChoiceIndex to it, so the scroll after a freshly loaded part does not change. I also keep the non-null assertion on findViewByPosition, because deciding what to do about a row without a view is a separate question.

One limit remains. The check happens at the moment of the tap, so two quick taps on an answer whose part has not arrived yet both start a load. The second completion then goes through the existing path, as it does today. Closing that gap means tracking loads in progress, which goes beyond keeping an already open part.

The constructor keeps its two parameters, so TutorialDetailFragment can go on creating the listener from itself and a holder. The comparison relies on the tutorial's id being a nullable Long, which is probably the case, since it is passed to setSelected with a non-null assertion and the choices are identified by tutorialId. It is also worth checking that loadStoryPart only loads and records nothing, because tapping the current answer no longer calls it. The file's opening comment has to describe the new shortcut, and the comment at the removal loop should say whose parts are being removed.

A test should start with the 5-part story and tap the current answer in the row at position 1, then expect the same 5 entries in the same order and no load. A second test should tap a different answer in that row and expect 3 entries with the new tutorial at index 2. A third should answer the last row and expect exactly one more entry. A holder that reports NO_POSITION should never cause a scroll to the first part through the new check.

@@ -2,7 +2,8 @@
  * Reacts to a choice picked in a story row by loading the chosen tutorial in a coroutine, then, on
  * the UI thread, appending it to the view model's story list. If the row already had a selection,
  * every later part is dropped first. It then marks the choice, either draws closing views or
- * refreshes the adapter, and scrolls to the new part.
+ * refreshes the adapter, and scrolls to the new part. Picking the choice whose part already follows
+ * the row skips all of that and only scrolls to the part.
  */
 package cz.calvalor.pef.smartmigration.ui.totorialdetail
 
@@ -16,6 +17,9 @@
 internal class TutorialChoiceListener(private val fragment: TutorialDetailFragment, private val holder: RecyclerView.ViewHolder): TutorialChoicesView.OnChoiceSelectedListener {
 
     override fun onChoiceSelected(tutorialId: Long, position: Int) {
+        // The chosen part is already open, so the rest of the story stays as it is.
+        if (scrollToOpenedPart(tutorialId)) return
+
         // Set by the coroutine and read on completion; if it stays null, nothing changes.
         var tutorial: Tutorial? = null
         fragment.launch {
@@ -29,8 +33,9 @@
                         fragment.viewModel.tutorialStory.add(nextTutorial)
                     } else {
                         if (fragment.viewModel.tutorialStory.size > holder.absoluteAdapterPosition + 1) {
-                            // With 5 parts and this row at position 1, indices 4, 3 and 2 are
-                            // removed, so the new part lands at index 2.
+                            // These parts followed the previous choice. With 5 parts and this row
+                            // at position 1, indices 4, 3 and 2 are removed, so the new part lands
+                            // at index 2.
                             for (i in fragment.viewModel.tutorialStory.size - 1 downTo holder.absoluteAdapterPosition + 1) {
                                 fragment.viewModel.tutorialStory.removeAt(i)
                             }
@@ -51,25 +56,42 @@
                         fragment.tutorialAdapter!!.notifyDataSetChanged()
                     }
 
-                    // Posted so the scroll runs after the recycler view handles the update; it
-                    // animates scrollY over 800 ms to the new row's top.
-                    fragment.binding.storyRecyclerView.post {
-                        //autoscroll
-                        Handler().postDelayed(
-                            Runnable
-                            {
-                                ObjectAnimator.ofInt(
-                                    fragment.binding.nestedScrollVIew,
-                                    "scrollY",
-                                    fragment.linearLayoutManager.findViewByPosition(
-                                        lastChoiceIndex
-                                    )!!.y.toInt()
-                                ).setDuration(800).start()
-                            }, 100
-                        )
-                    }
+                    scrollToPart(lastChoiceIndex)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the part right after this row if it is the tutorial with the given id. Returns
+     * false if the row has no following part or a different one, and the tutorial must be loaded.
+     */
+    private fun scrollToOpenedPart(tutorialId: Long): Boolean {
+        val rowPosition = holder.absoluteAdapterPosition
+        // Without a position, the index below would point at the first part of the story.
+        if (rowPosition == RecyclerView.NO_POSITION) return false
+
+        val openedPart = fragment.viewModel.tutorialStory.getOrNull(rowPosition + 1)
+        if (openedPart?.id != tutorialId) return false
+
+        scrollToPart(rowPosition + 1)
+        return true
+    }
+
+    private fun scrollToPart(position: Int) {
+        // Posted so the scroll runs after the recycler view handles any update; it animates
+        // scrollY over 800 ms to the row's top.
+        fragment.binding.storyRecyclerView.post {
+            //autoscroll
+            Handler().postDelayed(
+                Runnable {
+                    ObjectAnimator.ofInt(
+                        fragment.binding.nestedScrollVIew,
+                        "scrollY",
+                        fragment.linearLayoutManager.findViewByPosition(position)!!.y.toInt()
+                    ).setDuration(800).start()
+                }, 100
+            )
+        }
+    }
 }
